On the subcategory grid, a submitted search is forgotten as soon as it is sent. Rotating the device brings back the full, unfiltered list, nothing in the toolbar says that the grid is filtered, and the back button gets no special treatment during a search.

A submitted search should last until the user ends it. It should survive recreation of the screen, with its text back in the search box. The toolbar should show the searched text and, once results arrive, how many there are. Back should first end the search and restore the full grid; the toolbar arrow should still leave immediately.

The screen treats a search as an event, not as a state. When the user submits text, queryTextListener passes it straight to mPresenter.getCategory along with the category id, and no field of the activity keeps it. After that call, the only trace of the search is the list that comes back and whatever text the widget happens to hold. Each of the gaps I want to close follows from that.

Recreation is the clearest case. Say the user submits "abc" and then rotates the device. Today the submit calls getCategory(item.getId(), "abc"), and the new instance then goes through onCreate into prepareAdapter, which always calls getCategory(item.getId(), ""). The filter is lost without any sign. What I want is for the new instance to start with "abc" and make its first call with that text, so the user gets the same grid before and after the rotation.

So the core of the change is one field, activeQuery, holding the text the grid was last asked for, with the empty string meaning no filter. That convention is already there: both the initial load and the close listener send "" to mean everything. Using the same value for the state means I need neither a null case nor a separate flag, and isSearching only has to check whether the string is empty.

I could read the query back from the SearchView whenever I need it, but the widget's text is a draft. onQueryTextChange does nothing, so the user can have "abcd" typed while the grid still shows the results for "abc". The widget is also created in onCreateOptionsMenu, and the field is null until then, whereas the first load starts in onCreate. The activity has to own the submitted text, and the widget should be filled from it.

All three ways of loading, which are submit, close and first load, go through a single search method. It records the query, refreshes the toolbar and calls the presenter. If the three calls stayed separate, each would have to remember to update the field, and missing one would leave the toolbar describing a grid that is not there. The arguments the presenter gets for a submit or a close do not change: "abc" still arrives as "abc", with no trimming, and closing still sends "".

Order matters in onCreate. The saved query has to be read before prepareAdapter, because that step starts the load. It also has to come before the toolbar and the grid can disagree, so I read it right after prepareData. prepareToolbar runs before prepareAdapter, so by the time search sets a subtitle the title is already in place. On a fresh start savedInstanceState is null, activeQuery stays empty and the first call is the same unfiltered one as today.

Putting the text back into the search box has to wait for the menu. At the end of onCreateOptionsMenu, if a search is active, I open the widget with setIconified(false), set its text with setQuery and the submit flag false, and clear focus. A true flag would submit again and produce a second load next to the one from prepareAdapter. Clearing focus matters because opening the widget takes focus and asks for the keyboard, which nobody wants after a rotation. The same step covers the menu being rebuilt while the activity is alive.

For the toolbar I use the action bar's subtitle, leaving the title to the category. While a search for "abc" is running it reads "abc" in quotes; when a list of three arrives it becomes "abc" (3), and an empty list gives "abc" (0). The zero is useful, since an empty grid otherwise looks like a failed load. Quotes and a number need no translated text, so no string resource is involved. Without an active search the subtitle is null and the bar shows only the title.

The subtitle also helps in a case I am deliberately not changing. SearchView's clear button empties the text first and calls the close listener only when pressed again on an empty box. Between those presses the box is blank while the grid is still filtered. I could reload as soon as the text becomes empty, but someone clearing the box is often about to type another query, and a loading dialog at that moment would be in the way. Keeping the subtitle up tells the truth without an extra request.

Back needs its own handling. With an active search it should end that search and stay on the screen; otherwise it should do what it does now through super.onBackPressed. For "abc" the first press gives the unfiltered call and the second one leaves. If the user has opened the box but submitted nothing, activeQuery is empty and back leaves at once, which is right because there is no filter to undo. The toolbar arrow keeps calling finish directly, so there is still a one-tap way out.

Ending a search from back should also close the widget, and there a double load is easy to cause. setIconified(true) on a box whose text is empty runs the close listener, and that listener already loads the full grid. So clearSearch empties the text, iconifies the widget, and then loads by itself only if activeQuery is still set. In the ordinary case the listener has already reset it, giving exactly one request. If the widget is missing or set up never to iconify, the fallback still restores the grid.

Saving is one string in onSaveInstanceState. I declare that method public, as the file already does for onStop, which stays valid whichever access the base class uses. The category needs no saving here because it comes from the intent extras, which the platform hands to the recreated activity.

Two limits remain. onCategoryItems receives only a list, with no word about which query it answers, so a slow earlier answer arriving after a new submit would briefly be counted under the new text. The grid has that same race today, and whether the presenter drops superseded requests still has to be checked. Also, if a load fails, the subtitle names the requested search without a count while the grid may keep its previous content; submitting again retries it.

Tests should pin the presenter calls first. A fresh start makes one call with ""; submitting "abc" and recreating makes the new instance's first call with "abc", and building the menu adds none. Back during that search makes exactly one call with "" and does not finish the activity, while a second back does. The subtitle should be checked for a running search, for three results, for none, and for being absent after a close. A last case should confirm that the toolbar arrow finishes the screen even while a search is active.

@@ -3,9 +3,13 @@
  * intent extra, and lets the user filter it from the toolbar search. onCreate injects dependencies
  * and attaches itself to GetPackageCategoryPresenter. It then reads the category before building
  * the toolbar and adapter, because both use its id or title; the adapter step also fires the first
- * unfiltered load. Results come back through CategoryView callbacks, with onCategoryItems feeding
- * the grid. The presenter's view is set to null in onStop and set again in onStart, and the
- * presenter is destroyed in onDestroy.
+ * load. Results come back through CategoryView callbacks, with onCategoryItems feeding the grid.
+ * The presenter's view is set to null in onStop and set again in onStart, and the presenter is
+ * destroyed in onDestroy.
+ *
+ * A submitted search is state of the screen, held in activeQuery. It is shown as the toolbar
+ * subtitle, survives recreation through the saved instance state, and ends when the user closes
+ * the search widget or presses back.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
@@ -35,6 +39,11 @@
 
 public class LisPackageSubCategoryActivity extends BaseActivity implements CategoryView {
 
+    /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @Inject
@@ -53,13 +62,18 @@
 
     private SearchView searchView = null;
     /**
+     * Query the grid was last asked for; empty when no filter applies. It can differ from the text
+     * in searchView, which may hold something typed but not submitted.
+     */
+    private String activeQuery = "";
+    /**
      * Only a submitted query triggers a search, since onQueryTextChange does no work. For example,
-     * submitting "abc" calls getCategory(item.getId(), "abc").
+     * submitting "abc" makes "abc" the active query and calls getCategory(item.getId(), "abc").
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            mPresenter.getCategory(item.getId(), query);
+            search(query);
             return true;
         }
 
@@ -80,6 +94,8 @@
         // prepareData must come first, because prepareToolbar and prepareAdapter both dereference
         // item.
         prepareData();
+        // The saved query has to be known before prepareAdapter starts the first load.
+        restoreSearch(savedInstanceState);
         prepareToolbar();
         prepareAdapter();
         prepareUI();
@@ -104,10 +120,11 @@
             public boolean onClose() {
                 // Closing the search reloads with an empty query, which restores the unfiltered
                 // grid. Returning false keeps SearchView's default close behaviour.
-                mPresenter.getCategory(item.getId(), "");
+                search("");
                 return false;
             }
         });
+        showSearchInWidget();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,12 +143,24 @@
     void prepareUI() {
     }
 
+    /**
+     * Ends an active search first and stays on the screen; without one, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up arrow just finishes this screen, returning to whatever started
-                // it.
+                // it. Unlike back, it does so even while a search is active.
                 finish();
                 return true;
             default:
@@ -152,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -163,8 +198,77 @@
         }
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // An empty query asks for every item of the category, with no filter.
-        mPresenter.getCategory(item.getId(), "");
+        // On a fresh start the active query is empty, which asks for every item of the category.
+        // After recreation it is the search that was active before.
+        search(activeQuery);
+    }
+
+    /**
+     * Single entry point for every load. Makes the query the active one, shows it in the toolbar
+     * and asks the presenter for the matching items; an empty query asks for all of them.
+     */
+    private void search(String query) {
+        activeQuery = query;
+        showSearchInToolbar(null);
+        mPresenter.getCategory(item.getId(), query);
+    }
+
+    private boolean isSearching() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * Closes the search widget and brings back the unfiltered grid with a single load.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            // With its text emptied, iconifying the widget runs the close listener, which does the
+            // reload.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // Still searching means that the close listener did not run, so reload from here.
+        if (isSearching()) {
+            search("");
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
+    }
+
+    /**
+     * Opens a newly created search widget on the active query, if there is one.
+     */
+    private void showSearchInWidget() {
+        if (!isSearching()) {
+            return;
+        }
+        searchView.setIconified(false);
+        // Not submitted again: the load for this query has already been started.
+        searchView.setQuery(activeQuery, false);
+        // Opening the widget takes the focus, which would bring up the soft keyboard.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Shows the active query as the toolbar subtitle, or no subtitle without one. For example, a
+     * search for "abc" reads "abc" in quotes while it runs and "abc" (3) once three items arrive.
+     *
+     * @param results the items found, or null while they are still being loaded
+     */
+    private void showSearchInToolbar(List<CategoryEntity> results) {
+        if (!isSearching()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = "\"" + activeQuery + "\"";
+        if (results != null) {
+            subtitle += " (" + results.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     void prepareData() {
@@ -213,5 +317,6 @@
         // Every load passes through here, whether it is the initial one, a search or a reset after
         // closing the search.
         adapter.setData(data);
+        showSearchInToolbar(data);
     }
 }
